Settings can only be changed one at a time. Someone who has altered many of them has no way back to the defaults, because those are used only when a key is missing at construction. Please let the app restore defaults on the live shared settings, using the same defaults a fresh install gets, including the resource-based currency. The data period start and the fingerprint option must keep their values. The caller should learn whether anything actually changed; the last-update value should be cleared if so and kept if not. Startup must behave as it does today.

The defaults in this class exist in one place only: as the second argument of each read from pref when a Settings object is built. They matter when a key is absent and are ignored otherwise. The init block also passes every value through its setter, and as its comment says, that rewrites each key into preferences and fills the missing ones. So after the very first construction no key is missing any more, and the defaults never come into play again.

That is the gap. A user who has flipped a dozen options can only undo them by remembering what each one was. A caller cannot help much either: it would have to carry its own copy of every default, and some of those are not plain constants. The comment at the top of init says that toMonth feeds the default data period start and toYear feeds the default budget date, so both depend on the day the code runs.

The obvious route is a method that assigns each property its default directly. I do not like it, because every default would then be written twice, once in the read and once in the reset, and the two would drift the first time someone changes one of them. Pulling every default out into a named constant avoids that, but it touches every read and still leaves the computed ones needing special treatment.

The loading code already knows how to turn an absent key into the right default. So the smaller idea is to make the keys absent and load again. I move the assignments out of init into a private load function that takes the context, leave the reads as they are, and have resetToDefaults remove the keys and call load. Whatever rule a read applies at startup then applies to a reset as well, with nothing to keep in step except the list of keys.

This relies on how SharedPreferences behaves: apply changes the in-memory values at once and only the disk write is deferred. A getInt straight after the removal therefore sees the key as missing and returns its fallback. The setters then write the defaults back, so after a reset the preferences hold a full set of keys again, just as they do after construction.

Take the theme. With settings_theme stored as 1, init reads 1 today, and nothing in the class brings it back to the system theme short of assigning -1 by hand. With the new method the key is removed, pref.getInt("settings_theme", -1) yields -1, and the setter stores -1 in both the property and the preferences. In the same way a stored true under app_visible_time goes back to false, since that read falls back to false.

Not everything should go back. Two setters say in their own comments that they leave dataUp untouched: budgetDateStart and isFingerprint. The first describes which data is being looked at, and the second is a choice about how the app is opened, so neither is something a person expects to lose when tidying up display options. Their keys, app_date_start and app_fingerprint, stay out of the list. load still reads and rewrites them, but it reads back the stored value, so nothing changes. I note this beside both setters, where someone would look.

The last-update value needs care. At startup init reads settings_data_up first, lets the setters clear it, and restores it as the final step. That bracket belongs to construction and not to loading, so I keep it in init around the call to load. The order is the same as now: read the marker, assign everything, restore the marker. A start with a stored marker ends with that marker in place, exactly as the present block does.

A reset is different, because it is a real change to the settings. The setters that load runs already clear dataUp, and when something did change that is the right result, so the method simply leaves it empty. When every covered value was already at its default, though, nothing has happened that should make the last update look stale. In that case I put the earlier value back.

To tell those cases apart I compare the stored values of the covered keys before and after. pref.all gives them as plain Int, String and Boolean objects, so comparing two lists in the same key order is enough. The same answer is worth returning. A screen that offers the reset probably has to redraw or restart for a new theme or language, and it can skip that when the result is false.

The comparison is against today's defaults, which gives one result that may surprise at first. Suppose the budget date was filled in as 2023-01-01 on a first start in 2023 and never touched. A reset in 2024 computes toYear as 2024, stores 2024-01-01, and returns true. I think that is correct, since it is what a fresh install would get that day. Currency can move in the same manner if the device's region has changed since the first start.

That currency default is also why the method takes a context. The header says the shared instance is built from the first context it receives, and the class keeps no reference to it beyond the preferences. Holding on to one just for this would risk keeping an activity alive, and its configuration could be out of date by the time of a reset. Asking the caller for a context at the moment of the reset avoids both.

The cost of this design is the key list in the companion object, which repeats names that the setters and reads also use. Forgetting to extend it when a setting is added would mean the new setting survives a reset. Clearing every key that starts with settings_ would avoid the list, but these are the app's default preferences, other code may well keep keys there, and app_visible_time would be missed anyway. An explicit list with a comment is safer. settings_data_up is left out on purpose because the method handles it separately.

A test should build Settings over preferences with a non-default theme, isVisibleTime set to true, a chosen data period start, the fingerprint option on and a non-empty marker. After the reset it should see theme -1, isVisibleTime false, the period start and fingerprint unchanged, dataUp empty and a result of true. Setting dataUp again and repeating the reset straight away should return false and keep the marker. A last case should confirm that plain construction still preserves a stored marker. Anything that schedules notifications from these values probably lives elsewhere, so whoever wires up the reset has to check that it is refreshed.

@@ -5,6 +5,8 @@
  * the stored dataUp empty. The constructor loads every key with a default and passes it through
  * these setters, which writes all values back, then restores the saved dataUp at the end.
  * getInstance keeps one shared instance, built from the first context it receives.
+ * resetToDefaults returns the settings to the same defaults on a live instance, except for the
+ * data period start and the fingerprint option, which keep their values.
  */
 package ru.`rallator`.procoins.app.Items.Settings
 
@@ -104,7 +106,8 @@
     var budgetDateStart: String = ""
         set(value) {
             // Unlike most setters here, this one leaves dataUp untouched, so changing the data
-            // period start does not clear the last-update value.
+            // period start does not clear the last-update value. resetToDefaults keeps this value
+            // too: it selects which data is viewed and is not a preference to undo.
             field = value
             val editor = pref.edit()
             editor.putString("app_date_start", value)
@@ -389,7 +392,8 @@
      */
     var isFingerprint: Boolean = false
         set(value) {
-            // Like budgetDateStart, this setter does not clear dataUp.
+            // Like budgetDateStart, this setter does not clear dataUp, and resetToDefaults leaves
+            // the value as the user set it.
             field = value
             val editor = pref.edit()
             editor.putBoolean("app_fingerprint", value)
@@ -397,18 +401,33 @@
         }
 
     /**
-     * Every assignment below runs a setter, so constructing Settings rewrites each key into
-     * preferences and fills missing keys with their defaults. It also clears dataUp many times
-     * before the last line restores it.
+     * load runs the setters, so constructing Settings rewrites each key into preferences and
+     * fills missing keys with their defaults. It also clears dataUp many times before the last
+     * line restores it.
      */
     init {
+        // Read before load clears the last-update marker.
+        val storedDataUp = pref.getString("settings_data_up", "")
+
+        load(context)
+
+        // This must remain the last assignment. Moving it before load lets a setter overwrite
+        // the restored value with an empty string, which would lose the last-update value on every
+        // start.
+        dataUp = storedDataUp
+    }
+
+    /**
+     * Reads every setting except dataUp from preferences, using the default for a missing key,
+     * and assigns it through its setter. dataUp is empty afterwards, so the caller decides
+     * whether to restore it.
+     */
+    private fun load(context: Context) {
 
         // Both patterns use the device's default time zone and locale. toMonth feeds the default
         // data period start, and toYear feeds the default budget date.
         val toMonth = SimpleDateFormat("yyyy-MM").format(Date())
         val toYear = SimpleDateFormat("yyyy").format(Date())
-        // Read before the setters below clear the last-update marker.
-        val storedDataUp = pref.getString("settings_data_up", "")
 
         // A missing theme falls back to -1, which ThemeInterface.findById maps to SYSTEM.
         theme = pref.getInt("settings_theme", -1)
@@ -449,10 +468,43 @@
         isBudget = pref.getBoolean("settings_budget", false)
         isFingerprint = pref.getBoolean("app_fingerprint", false)
         isVisibleTime = pref.getBoolean("app_visible_time", false)
-        // This must remain the last assignment. Moving it earlier lets a later setter overwrite
-        // the restored value with an empty string, which would lose the last-update value on every
-        // start.
-        dataUp = storedDataUp
+    }
+
+    /**
+     * Сброс настроек к значениям по умолчанию
+     *
+     * The data period start and the fingerprint option keep their values. The context supplies
+     * the default currency for its current configuration.
+     *
+     * Returns true if any stored value changed. dataUp is then left empty, as after any other
+     * change; if everything was already at its default, dataUp keeps its value.
+     */
+    fun resetToDefaults(context: Context): Boolean {
+        val storedDataUp = dataUp
+        val before = resettableValues()
+
+        // apply updates the in-memory preferences at once, so load already sees these keys as
+        // missing and falls back to the defaults.
+        val editor = pref.edit()
+        for (key in RESETTABLE_KEYS)
+            editor.remove(key)
+        editor.apply()
+
+        load(context)
+
+        val isChanged = resettableValues() != before
+        if (!isChanged)
+            dataUp = storedDataUp
+
+        return isChanged
+    }
+
+    /**
+     * Stored values of the resettable keys, in the order of RESETTABLE_KEYS
+     */
+    private fun resettableValues(): List<Any?> {
+        val all = pref.all
+        return RESETTABLE_KEYS.map { all[it] }
     }
 
     /**
@@ -462,6 +514,39 @@
     companion object{
         var instance: Settings? = null
             private set
+
+        /**
+         * Keys that resetToDefaults clears. A new setting belongs here unless it must survive a
+         * reset, as app_date_start and app_fingerprint do. settings_data_up is handled by
+         * resetToDefaults itself.
+         */
+        private val RESETTABLE_KEYS = listOf(
+                "settings_theme",
+                "settings_touch_long_value",
+                "settings_language",
+                "settings_currency",
+                "settings_budget_date",
+                "settings_notification_time",
+                "settings_balance_value_show",
+                "settings_expense_value_show",
+                "settings_profit_value_show",
+                "settings_budget_value_show",
+                "settings_synchronization",
+                "settings_currency_update",
+                "settings_notification",
+                "settings_sms_parse",
+                "settings_double_purse",
+                "app_visible_time",
+                "settings_double_expense",
+                "settings_profit_show",
+                "settings_debt_show",
+                "settings_navigation_hide",
+                "settings_sms_to_comment",
+                "settings_round",
+                "settings_budget_period",
+                "settings_budget",
+                "settings_sound"
+        )
 
         /**
          * Synchronized so two threads calling at once cannot both see null and build two
